A category wall tab takes children in six styles, but once they are parsed it holds only one flat list. The tab keeps no record of which style produced which item, or of where one style stops and the next begins. A screen that wants to lay out or title each stretch separately has to work that out again itself. Each tab should report its children as consecutive groups of one style, with their positions in the list, and tell jump groups from category groups. The flat list, its order, the ignored styles and tab equality must stay as they are.

The tab receives each child as a style string plus a JsonObject, and processChildJsonObject picks the item class from that string. Styles "510", "512", "514" and "515" become a FilterCateWallCateItemVo, while "511" and "513" become a FilterSystemCateWallJumpItemVo. Both kinds go straight into child, and the style string is then dropped as far as this class is concerned.

That loses information which only the tab has in a convenient form. Four styles collapse into one item class and two into another, so the class of an item says at most whether it is a category item or a jump item. It does not say that a "510" child is followed by a "512" child, although the server sends two different styles there.

The item classes may well read their own style from the same JsonObject; that still has to be checked. Even if they do, every consumer would have to walk the list, compare neighbours and compute offsets. SystemCateWallView works with a selected tab of this class, so that logic would probably end up in view code, and it belongs with the parsing.

Take a tab whose children arrive with the styles "510", "510", "511", "999", "511", "512". Under the present lines child ends up with five items: two category items, two jump items and one category item. The "999" child matches no branch and disappears. Nothing on the tab says that the last item is of style "512" and not "510".

With the new lines child holds the same five items in the same order. In addition, childSections holds three sections. The first has style "510", startIndex 0 and two items; the second has style "511", startIndex 2 and two items; the third has style "512", startIndex 4 and one item. Calling findSectionByChildIndex with 3 returns the "511" section, and calling it with 5 returns null.

The "999" child deserves a deliberate decision, because it sits between two "511" children. I let it leave no trace, so the "511" children on either side fall into one section. The sections describe child, and in child those two items are neighbours. If an ignored style split the section, a screen could show a break for something that the user never sees.

A shorter example shows why I group by style and not by item class. With the styles "510" and "512", the present code yields two FilterCateWallCateItemVo instances that look alike by type. Grouping by class would give one section and hide the change of style again. Grouping by style gives two sections, and a caller who only cares about the kind can read isJumpSection, which is false for both.

I group neighbours only and do not collect all children of one style together. For "510", "511", "510" the result is three sections, with the start indexes 0, 1 and 2. Collecting by style would give a "510" group whose items are not contiguous, so it could not be described by a range of positions, and drawing it as a block would change the order the server chose.

The sections are built while the children are parsed, because that is the moment when the style is in hand. A small private function, appendChild, compares the style with that of the last section, opens a new section if they differ, and adds the item to both the section and child. A new section takes child.size, read before the item is added, as its startIndex, so the recorded position is the item's actual index in child. Both branches go through this function, so neither can fill one list and forget the other.

Initialization order matters here. The constructor passes autoProcessJsonChildArray = false, and the init block starts the parsing itself once the properties above it are set. Kotlin runs property initializers and init blocks in textual order, so the list behind childSections has to be declared above init. If it stood further down, it would still be null when the first child arrives, and parsing would fail. I put that into a comment next to the property, since somebody tidying the class could easily move it.

The style strings now have a second use, because a section has to know whether it is a jump section. I move them into two private sets in the companion object, and both the when in processChildJsonObject and isJumpSection read from them. The accepted values are exactly the six of today, so the choice of item class does not change. A style added later goes into one set, and the dispatch and the sections then agree. The category branch still sets tabName from the tab's text at parse time, and jump items still get no tab name.

Equality is the place where an addition like this could do harm unnoticed. equals compares the two image URLs and child, and it ignores ui, rtImg and rtJumpUrl. I leave childSections out as well, so two tabs whose items are equal but whose styles differ remain equal if they are equal today. Screens may rely on the present result to skip a refresh, and changing that is a separate question. The comment in equals lists the ignored fields, so it has to name childSections too.

The constructor signature does not change, so FilterSystemCateWallMixBarGroupVo can go on creating tabs from a childJsonObject as it does now. One thing still has to be checked: childSections reflects child as it was parsed. If some other code later removes or reorders items in child, the start indexes no longer fit. I expect that child is only filled during parsing, so I accept this and state it in the KDoc of childSections.

A test should parse a tab with the six-child example and pin down the styles, start indexes and items of the three sections. It should also check that joining the items of all sections gives child, element by element. Further cases worth having are a tab with only unknown styles, which gives an empty childSections, the "510", "511", "510" sequence, and findSectionByChildIndex with -1 and with child.size, both of which must return null. Finally, two tabs that differ only in their sections should still compare as equal when their items do.

@@ -1,7 +1,9 @@
 /*
  * Models one tab of the category wall mixed bar, parsed from JSON. The two image URLs, ui, rtImg
  * and rtJumpUrl are read first; then init calls processJsonChild, and processChildJsonObject fills
- * child with category items or jump items according to each child's style. The base's isSelected
+ * child with category items or jump items according to each child's style. The same items are also
+ * grouped into childSections, one section per run of neighbouring items that share a style.
+ * The base's isSelected
  * flag decides which image URL currentImgUrl and reversalImgUrl return. isValid requires type and
  * both images. equals and hashCode use only the two image URLs and the child list.
  */
@@ -30,6 +32,11 @@
     val rtImg: String? = JsonFieldParser.parseStringOrNull(jsonObject, "rtImg")
     val rtJumpUrl: String? = JsonFieldParser.parseStringOrNull(jsonObject, "rtJumpUrl")
 
+    /**
+     * Filled while the children are parsed, so it must stay declared above the init block.
+     */
+    private val parsedSections = mutableListOf<ChildSection>()
+
     init {
         // Runs after the field initializers above. The base init would have run before them, so
         // false was passed to the base and parsing is started here.
@@ -75,6 +82,22 @@
 
     val uiType: String
         get() = ui ?: "0"
+
+    /**
+     * The items of child, grouped into runs of neighbours that share one style. The order is that
+     * of child, and every parsed item belongs to exactly one section. Later changes to child are
+     * not reflected here.
+     */
+    val childSections: List<ChildSection>
+        get() = parsedSections
+
+    /**
+     * Returns the section that holds the item at childIndex in child, or null when the index is
+     * outside all sections.
+     */
+    fun findSectionByChildIndex(childIndex: Int): ChildSection? {
+        return parsedSections.find { childIndex in it.childIndices }
+    }
 
     val isValid: Boolean
         get() {
@@ -112,8 +135,8 @@
         if (javaClass != other?.javaClass) return false
         other as FilterSystemCateWallMixBarTabGroupVo
 
-        // ui, rtImg, rtJumpUrl and the base fields are not compared, so two tabs that differ only
-        // in those fields are equal.
+        // ui, rtImg, rtJumpUrl, childSections and the base fields are not compared, so two tabs
+        // that differ only in those fields are equal.
         if (normalImgUrl != other.normalImgUrl) return false
         if (selectedImgUrl != other.selectedImgUrl) return false
         if (child != other.child) return false
@@ -148,6 +171,26 @@
         return null
     }
 
+    /**
+     * Adds item to child and to the section it belongs to. A new section starts when style differs
+     * from the style of the item added just before.
+     */
+    private fun appendChild(style: String, item: FilterViewVo) {
+        val lastSection = parsedSections.lastOrNull()
+        val section = if (lastSection != null && lastSection.style == style) {
+            lastSection
+        } else {
+            // child does not hold the item yet, so its size is the index the item will get.
+            ChildSection(style, child.size).also { parsedSections.add(it) }
+        }
+        section.append(item)
+        child.add(item)
+    }
+
+    /**
+     * Creates the item for one child and passes it to appendChild, which keeps child and
+     * childSections in step.
+     */
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(style, childJsonObject),
@@ -161,26 +204,21 @@
         ) {
             return
         }
-        // Children with any style other than these six are ignored without a warning, so they
-        // never reach child.
+        // Children whose style is in neither set are ignored without a warning. They never reach
+        // child, and they do not split the section around them.
         when (style) {
-            "510",
-            "512",
-            "514",
-            "515" -> {
-                child.add(
-                    FilterCateWallCateItemVo(childJsonObject).apply {
-                        // Each category item records this tab's base text at the moment the child
-                        // is parsed.
-                        tabName = this@FilterSystemCateWallMixBarTabGroupVo.text
-                    }
-                )
-            }
-
-            "511",
-            "513" -> {
+            in CATE_ITEM_STYLES -> {
+                val cateItem = FilterCateWallCateItemVo(childJsonObject).apply {
+                    // Each category item records this tab's base text at the moment the child
+                    // is parsed.
+                    tabName = this@FilterSystemCateWallMixBarTabGroupVo.text
+                }
+                appendChild(style, cateItem)
+            }
+
+            in JUMP_ITEM_STYLES -> {
                 // Jump items receive no tab name, unlike the category items above.
-                child.add(FilterSystemCateWallJumpItemVo(childJsonObject))
+                appendChild(style, FilterSystemCateWallJumpItemVo(childJsonObject))
             }
         }
     }
@@ -191,5 +229,47 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Styles parsed as FilterCateWallCateItemVo.
+         */
+        private val CATE_ITEM_STYLES = setOf("510", "512", "514", "515")
+
+        /**
+         * Styles parsed as FilterSystemCateWallJumpItemVo.
+         */
+        private val JUMP_ITEM_STYLES = setOf("511", "513")
+    }
+
+    /**
+     * A run of neighbouring items in child that share one style. startIndex is the position of the
+     * first of them in child.
+     */
+    @Keep
+    class ChildSection internal constructor(
+        val style: String,
+        val startIndex: Int
+    ) {
+
+        private val sectionItems = mutableListOf<FilterViewVo>()
+
+        val items: List<FilterViewVo>
+            get() = sectionItems
+
+        /**
+         * The positions in child that this section covers.
+         */
+        val childIndices: IntRange
+            get() = startIndex until startIndex + sectionItems.size
+
+        /**
+         * True when the items are jump items, false when they are category items.
+         */
+        val isJumpSection: Boolean
+            get() = style in JUMP_ITEM_STYLES
+
+        internal fun append(item: FilterViewVo) {
+            sectionItems.add(item)
+        }
     }
 }
